In the coupon centre, a coupon the user has already claimed but not yet spent looks just like a used or expired one. It has the same grey row and grey text, and only the small vertical label differs. Users can easily overlook coupons they can still spend.

A screen should be able to choose to show claimed coupons in the same red look as claimable ones, with the button reading 去使用 instead of 已领取. The choice can be changed while the list is on screen, and visible rows follow. Screens that do not ask for it keep today's look.

The look of a row depends entirely on the coupon's state string. State "0" gets the red row background, red amount colours and cream text. State "1", a claimed coupon, gets the label 已领取 on the expired background, with grey such as #999999 on tv_currency. The comment on that branch says it outright: only the label tells a claimed coupon apart from a used or expired one. The header comment agrees that "1", "2" and every other value share one grey style.

That is the weakness. Of the states that end up grey, "1" is the only one where the coupon is still worth something to the user, since the codes beside the click registration read 1 as claimed, 2 as used and anything else as expired. Grey normally says "nothing to do here", so a spendable coupon is presented as a dead one. What separates them is three stacked characters in a narrow button, which is easy to miss when scrolling.

I don't want to change the look for everyone. CouponCenterActivity creates the adapter with the no-argument constructor, and a coupon centre may well want claimed rows to recede so that the claimable ones stand out. So this becomes an opt-in switch on the adapter, off by default. The constructor keeps its signature, and a host that never touches the switch gets the same labels and colours as today.

A setter suits this better than a second constructor. A screen may want to flip the look after the list is already displayed, for instance from a toggle, and a constructor argument would force it to build a new adapter and hand the data over again. The setter, setHighlightClaimed, stores the value and calls notifyDataSetChanged so that rows on screen are bound again. If the value is already what was asked for, it returns early and spares a pointless rebind. Calling it before any data arrives is harmless, because the flag is simply read at the first bind.

Inside convert, a claimed coupon with the switch on needs exactly the look the "0" branch builds today: the ic_goods_coupon background, #D74941 for currency, amount and condition, #FFEFE0 for title, limit and time, #CD3E35 for the button text and #FFEEDF for the button fill. Copying those lines into another branch would leave two red palettes that could drift apart. I move them into a private method, bindUsableStyle, and let both branches call it. The "0" branch keeps its own label 立即领取, so its result is unchanged.

The new condition has to sit ahead of the existing "1" check in the chain, because the first match wins. It tests the state and the flag together; when the flag is off it fails and control falls to the old claimed branch, which still writes 已领取 and goes on to the grey colours. I leave the grey lines where they are. Folding them into a helper as well would be tidy, but nothing in this feature needs them to move, and each line touched there is a chance to alter a look that is meant to stay.

The label changes along with the colour. A red button still reading 已领取 would look active while announcing something finished, so with the switch on it reads 去使用, which tells the user what is left to do. It is stacked with newlines like the others, three characters tall, the same height as 已领取. It also keeps the row distinguishable from a claimable one, whose button says 立即领取 in the same palette.

Two examples show the effect. A coupon with state "1" and a threshold of "100" today shows 已领取 on ic_goods_coupon_expire with its currency sign in #999999. With the switch off the new lines give exactly that. With it on, the row shows 去使用 on ic_goods_coupon, the currency sign and amount turn #D74941, and the threshold text, written after the style is chosen, takes #D74941 too. A coupon with state "0" shows 立即领取 in red before and after, whatever the switch says.

Recycling is the edge case that matters most. A holder can carry a claimed coupon in red and then be bound to an expired one, or the other way round. The comment on convert records the rule that every branch resets all seven text colours, the row background and the button background. The shared method sets that complete set, including rebuilding the rounded button fill, so a highlighted claimed row leaves nothing behind and inherits nothing. The same rule makes the live toggle safe, since a rebind is enough to move a row from one look to the other. A null state still fails both literal-first comparisons, so it can never be highlighted.

Taps need a word. tv_type is registered for child clicks once, for every state, so a tap on a claimed row's button already reaches the host's listener, and that does not change. What the host does with it is its own affair: a listener that treats every tap as a claim request would be wrong once the button says 去使用. Whether the present handler looks at the state still has to be checked before any screen turns the switch on. The setter's comment says that the host has to handle that tap.

Some comments would become untrue and have to move with the code. The header says "1" always shares the grey style, the constructor's comment counts four branches in convert when there will be five, and the comment in the claimed branch describes a look that becomes conditional. I reword each one, and have the convert comment mention that a branch may do its resetting through the shared method.

A test should bind one coupon of each state with the switch off and pin today's label and colours, then turn it on and check that only state "1" differs, reading 去使用 with the same colours as state "0". Another should reuse one holder for a highlighted claimed coupon followed by an expired one, and the reverse, checking all seven text colours. A last one should register a data observer and confirm that changing the switch notifies once, while setting the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * and spend threshold, and picks the row's look from the coupon's state string. The tv_type status
  * button is registered for child clicks, so taps on it reach the listener the host screen sets on
  * this adapter. State "0" gets the red-on-cream claimable style. "1", "2" and every other value
- * get the same grey style and differ only in their vertical label. The threshold text is written
+ * get the same grey style and differ only in their vertical label, unless the host screen turns on
+ * setHighlightClaimed, which gives "1" the red style as well. The threshold text is written
  * after the style block, so it takes the colour that block chose.
  */
 package com.ixvera.jingjiu.ui.shop.adapter;
@@ -25,9 +26,12 @@
  */
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Whether claimed coupons (state "1") are shown as still usable instead of greyed out.
+    private boolean highlightClaimed = false;
+
     /**
      * Each row inflates item_goods_coupon; the state codes noted beside the click registration
-     * match the four branches in convert.
+     * are the four states told apart in convert.
      */
     public CouponCenterAdapter() {
         super(R.layout.item_goods_coupon);
@@ -35,9 +39,24 @@
     }
 
     /**
+     * Chooses how claimed coupons look. When on, they take the red style of a claimable coupon and
+     * their button reads 去使用; when off, which is the default, they are grey and read 已领取.
+     * Taps on the button reach the child click listener either way, so a screen that turns this on
+     * has to handle a tap on a claimed coupon itself. Rows already on screen are bound again.
+     */
+    public void setHighlightClaimed(boolean highlightClaimed) {
+        if (this.highlightClaimed == highlightClaimed) {
+            return;
+        }
+        this.highlightClaimed = highlightClaimed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs on every bind of a recycled holder, so each state branch resets all seven text colours,
-     * the row background and the button background. This keeps a grey row from keeping the red
-     * style of a coupon bound to the same holder earlier.
+     * the row background and the button background, either itself or through bindUsableStyle. This
+     * keeps a grey row from keeping the red style of a coupon bound to the same holder earlier,
+     * and lets a rebind alone switch the look of claimed coupons.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
@@ -62,21 +81,15 @@
         if ("0".equals(item.getState())) {
             // Newlines between the characters stack the label vertically inside the narrow button.
             helper.setText(R.id.tv_type, "立\n即\n领\n取");
-            linItem.setBackgroundResource(R.mipmap.ic_goods_coupon);
-            helper.setTextColor(R.id.tv_currency, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_money, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_condition, Color.parseColor("#D74941"));
-            helper.setTextColor(R.id.tv_title, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_limit, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#FFEFE0"));
-            helper.setTextColor(R.id.tv_type, Color.parseColor("#CD3E35"));
-            // The rounded background is rebuilt with a solid colour on each bind, because the
-            // branches below set a white fill on the same view.
-            tvType.getShapeDrawableBuilder().setRadius(20).setSolidColor(Color.parseColor("#FFEEDF"))
-                    .intoBackground();
+            bindUsableStyle(helper);
+        } else if ("1".equals(item.getState()) && highlightClaimed) {
+            // Claimed but not spent yet: same look as a claimable coupon, with a label that points
+            // to the next step.
+            helper.setText(R.id.tv_type, "去\n使\n用");
+            bindUsableStyle(helper);
         } else if ("1".equals(item.getState())) {
-            // A claimed coupon shares the expired background and grey palette; only the label
-            // tells it apart from used or expired coupons.
+            // Without highlighting, a claimed coupon shares the expired background and grey
+            // palette; only the label tells it apart from used or expired coupons.
             helper.setText(R.id.tv_type, "已\n领\n取");
             linItem.setBackgroundResource(R.mipmap.ic_goods_coupon_expire);
             helper.setTextColor(R.id.tv_currency, Color.parseColor("#999999"));
@@ -125,4 +138,26 @@
         }
     }
 
+    /**
+     * Gives a row the red-on-cream look of a coupon the user can still act on. It sets all seven
+     * text colours, the row background and the button background, so nothing of a grey look is left
+     * on a recycled holder. The button label is up to the caller.
+     */
+    private void bindUsableStyle(BaseViewHolder helper) {
+        ShapeTextView tvType = helper.getView(R.id.tv_type);
+        LinearLayout linItem = helper.getView(R.id.lin_item);
+        linItem.setBackgroundResource(R.mipmap.ic_goods_coupon);
+        helper.setTextColor(R.id.tv_currency, Color.parseColor("#D74941"));
+        helper.setTextColor(R.id.tv_money, Color.parseColor("#D74941"));
+        helper.setTextColor(R.id.tv_condition, Color.parseColor("#D74941"));
+        helper.setTextColor(R.id.tv_title, Color.parseColor("#FFEFE0"));
+        helper.setTextColor(R.id.tv_limit, Color.parseColor("#FFEFE0"));
+        helper.setTextColor(R.id.tv_time, Color.parseColor("#FFEFE0"));
+        helper.setTextColor(R.id.tv_type, Color.parseColor("#CD3E35"));
+        // The rounded background is rebuilt with a solid colour on each bind, because the grey
+        // branches in convert set a white fill on the same view.
+        tvType.getShapeDrawableBuilder().setRadius(20).setSolidColor(Color.parseColor("#FFEEDF"))
+                .intoBackground();
+    }
+
 }
